The free calculation started from the name dialog is fragile. If the form map lacks one of the fields the calculation reads, the background task throws: the loading dialog never closes and the app probably crashes. The loading dialog is closed from a background thread. The name dialog stays open behind the detail screen. A second tap on submit during the one second wait runs the whole calculation again, giving a second history row and a second detail screen.

Incomplete input should be refused up front with a message. A failure should always close the loading dialog. Success should close the name dialog, and only one calculation should run at a time.

The option whose day is "0" runs through detailDialog. Today that method opens the loading dialog, schedules a one-shot TimerTask 1000 ms out, and inside run calls qmData, then timer.cancel, then LoadingDialog.closeDialog(mDialogs). Nothing wraps the qmData call. Whatever qmData throws skips both later statements, and the exception escapes the Timer thread.

qmData can throw in an ordinary way. Its own comment says so: the toString calls in the intent extras and in addDatabase throw on the Timer thread when a key is missing. addDatabase reads sex, rl, xing, y, m, d, h and i with toString. The extras read y, m, d, h, i and rl the same way. Take a map with xing "李", sex "1" and the date and time keys filled in, but no rl. Both requests still go out, because the query strings only concatenate. Then addDatabase reaches map.get("rl").toString() and throws a NullPointerException. No history row is written and DetailActivity never starts. The loading dialog stays on screen. An uncaught exception on a background thread probably takes the process down on Android. All the user saw was a spinner.

Even on the good path, the last steps run on the wrong thread. closeDialog runs on the Timer thread, so a dialog is dismissed off the thread that created it. The file already knows this rule: the "接口出错" toast is posted through mHandler for this reason. Also, the name dialog itself is never dismissed on this path. The map == null branch calls dialog.dismiss() right after onItemClick, but the detailDialog branch leaves the name dialog behind the new activity. When the user comes back, they land on a stale dialog that can start the same calculation again.

Nothing stops a repeat tap either. Each tap on submit with payDay "0" calls detailDialog again. That is a new loading dialog, a new Timer, two more requests, another insert into historyData and another DetailActivity. mDialogs is overwritten, so the first loading dialog loses its only reference. The first task then closes whichever dialog the field points at.

My plan is to rework the free calculation path as a whole instead of patching one symptom. First, detailDialog checks the map on the UI thread before anything else happens. A private helper walks a fixed list of the keys that qmData and addDatabase read (xing, sex, y, m, d, h, i, rl) and reports false when the map is null or any of them maps to null. An incomplete map gets a short toast, "测算信息不完整". No loading dialog, no timer and no requests. The check is only for null because null is exactly what turns into the exception. An empty string goes through today and still goes through, so callers that send empty fields see no difference.

Second, a calculating flag guards detailDialog. It is set just before the loading dialog opens. A call that finds it set returns at once. It is cleared only from a runnable posted through mHandler, so it is only ever read and written on the dialog's thread. That means I need neither volatile nor a lock. NameDialog is constructed in fragments, so mHandler is bound to the main looper, and onClick runs there too.

Third, the TimerTask body becomes try, catch and finally. qmData stays the only call in the try. A RuntimeException that still gets through, such as a failed insert, is printed as the file does elsewhere, and a "测算出错" toast is posted. The finally cancels the timer and posts a runnable that closes the loading dialog and clears the flag. Whatever qmData ends with, the spinner goes away on the UI thread and the dialog can be submitted again.

Fourth, qmData's success branch no longer calls startActivity directly. It still writes history first and builds the same intent with the same extras on the Timer thread. Then it posts one runnable that starts DetailActivity and dismisses the name dialog. To reach the dialog from there, nameDialog stores its local Dialog in a new field right after creating it. The field is only set there, and it is checked for null before use in case qmData is ever called on an instance whose nameDialog never ran. Everything goes through the same handler. The start-and-dismiss runnable is queued before the finally's close runnable, so the detail screen starts and the name dialog goes away before the loading dialog closes. The old order, activity first and spinner second, is kept.

I think this beats moving all of qmData into a handler post, because that would put the two blocking doGet calls on the UI thread. That is exactly what the Timer exists to avoid. Swapping the Timer for a plain Thread or an executor would change nothing the user sees and would drop the one second delay the loading text relies on, so I keep the Timer. I also considered doing the key check inside qmData and returning early. But by then the loading dialog is up and both requests may already be spent, and qmData runs on the Timer thread, so the toast would need another post. Checking in detailDialog refuses bad input before any cost.

Several comments become wrong and need fixing. The qmData comment about toString calls throwing on the Timer thread now has to say that detailDialog checks every key first. The detailDialog comment that the loading dialog closes only after qmData returns is replaced by one that states the always-close behaviour and the handler hop. The header comment at the top gains the refusal of incomplete forms and repeat taps, and the closing of the dialog on success. qmData keeps its public signature, and the Map it receives is untouched. The "both results null" case still only posts "接口出错". That path now leaves the name dialog open, so the user can try again once the flag is cleared.

As for callers, IndexFragment passes a real map. With every key present it gets the same requests, the same history row and the same DetailActivity extras, including loginStatus "0". The visible differences are that the name dialog now closes behind the detail screen and that extra taps during the wait do nothing. The other callers pass null for map. The submit listener sends them to onItemClick and never reaches detailDialog, so they are unaffected. The payment branches and mHandler's handleMessage are left as they are.

Here is the complete-map example under the new lines. After 1000 ms both requests run, then addDatabase inserts one row with historyType "1". A runnable starts DetailActivity and dismisses the name dialog, and a second runnable closes the loading dialog and clears calculating. Tapping submit three times within the first second used to give three rows and three activities. Now it gives one of each, and the two extra taps return at the calculating check. The map without rl now never gets past hasAllFields: it shows "测算信息不完整" and sends no request.

A test should pin down four things. A map missing each required key in turn produces no insert and no activity. A second detailDialog call before the first finishes schedules nothing. A qmData that throws still leaves the loading dialog closed and the flag cleared, so a later call proceeds. On success, the name dialog is dismissed after startActivity has been called. A Robolectric-style test with a shadowed main looper and a stubbed HttpRequest would probably cover all four, though how HttpRequest can be replaced still has to be checked.

@@ -3,9 +3,11 @@
  * a free name calculation or starts a paid order. nameDialog builds the view, fills the horizontal
  * option list through index_list and reads the stored user id. The list callback keeps payId,
  * index and payDay current, and the submit button reads them. An option whose day is "0" goes to
- * detailDialog, which after a one second Timer delay calls qmData on the Timer thread to fetch two
- * results, save them through addDatabase and open DetailActivity. Other options need a stored
- * login and hand off to WeChat Pay or to Alipay, whose outcome comes back through mHandler.
+ * detailDialog, which turns away a form with a missing field or a tap while a calculation is
+ * still running, then after a one second Timer delay calls qmData on the Timer thread to fetch two
+ * results, save them through addDatabase, open DetailActivity and close this dialog. Other
+ * options need a stored login and hand off to WeChat Pay or to Alipay, whose outcome comes back
+ * through mHandler.
  */
 package com.talrenix.qmcm.util;
 
@@ -50,6 +52,20 @@
 public class NameDialog {
     public View app;
     public Dialog mDialogs;
+    /**
+     * The dialog built by nameDialog; a successful free calculation dismisses it once
+     * DetailActivity has been started.
+     */
+    Dialog mainDialog;
+    /**
+     * True from the moment detailDialog opens the loading dialog until that dialog is closed
+     * again; only touched on the dialog's thread.
+     */
+    boolean calculating;
+    /**
+     * Map keys read by qmData and addDatabase with toString.
+     */
+    private static final String[] REQUIRED_KEYS = {"xing", "sex", "y", "m", "d", "h", "i", "rl"};
     Integer index;
     /**
      * WeChat API handle, created in nameDialog and passed to Pay.prepayId when the first payment
@@ -68,6 +84,7 @@
     String uid;
     public void nameDialog(final Context context, final Map map, JSONArray payList) {
         Dialog dialog = new Dialog(context);
+        mainDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.name_dialog, null, false);
         // app must be set before index_list, which looks up the list inside it; mHandler later
         // takes its context from it as well.
@@ -179,17 +196,39 @@
     }
 
     public void detailDialog(final Context context,final Map map, final Integer loginStatus) {
+        // A tap while an earlier calculation is still running is ignored, so one submit gives one
+        // history row and one DetailActivity.
+        if (calculating) {
+            return;
+        }
+        // Every key qmData and addDatabase read is checked here, on the UI thread, before the
+        // loading dialog opens and before any request goes out.
+        if (!hasAllFields(map)) {
+            Toast.makeText(context, "测算信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calculating = true;
         // The Timer runs the task once, 1000 ms later, on its own thread, so the blocking requests
-        // in qmData stay off the UI thread; the loading dialog closes only after qmData returns,
-        // and cancel ends the Timer's thread.
+        // in qmData stay off the UI thread. However qmData ends, the Timer is cancelled and the
+        // loading dialog is closed through mHandler on the dialog's thread, which also frees the
+        // dialog for another submit.
         mDialogs = LoadingDialog.createLoadingDialog(context,"正在努力测算中........");
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                qmData(context, map,loginStatus);
-                timer.cancel();
-                LoadingDialog.closeDialog(mDialogs);
+                try {
+                    qmData(context, map,loginStatus);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mHandler.post(() -> Toast.makeText(context, "测算出错", Toast.LENGTH_SHORT).show());
+                } finally {
+                    timer.cancel();
+                    mHandler.post(() -> {
+                        LoadingDialog.closeDialog(mDialogs);
+                        calculating = false;
+                    });
+                }
             }
         }, 1000);
     }
@@ -221,9 +260,9 @@
             // qmData runs on a Timer thread; the toast goes through mHandler, on the dialog's thread.
             mHandler.post(() -> Toast.makeText(context, "接口出错", Toast.LENGTH_SHORT).show());
         }else {
-            // History is written before DetailActivity starts. The toString calls here and in
-            // addDatabase throw on the Timer thread if a key is missing, whereas the string
-            // concatenation used for name and sex turns a missing value into "null".
+            // History is written before DetailActivity starts. detailDialog has already checked
+            // that every key read here and in addDatabase is present, so the toString calls do
+            // not throw for a missing key.
             addDatabase(map,bbqmResult,zxResult);
             Intent intent = new Intent(context, DetailActivity.class);
             intent.putExtra("name",""+map.get("xing"));
@@ -238,8 +277,30 @@
             intent.putExtra("bbqmResult",bbqmResult);
             intent.putExtra("zxResult",zxResult);
             intent.putExtra("loginStatus",""+loginStatus);
-            context.startActivity(intent);
-        }
+            // Starting the screen and closing the name dialog go through mHandler, so both run on
+            // the dialog's thread, ahead of the loading dialog being closed.
+            mHandler.post(() -> {
+                context.startActivity(intent);
+                if (mainDialog != null) {
+                    mainDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when map holds a value for every key in REQUIRED_KEYS; a null map has none.
+     */
+    private boolean hasAllFields(Map map) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (map.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
